Every mob that swells while channelling its ability swells exactly the same way: about 40% wider and 10% taller, peaking at 85% of the ability. The white blink is timed off that same peak. A big, squat boss and a small, tall mob cannot be given a wind-up that suits their shape, and a mob cannot be made to balloon earlier or later in its charge. Mobs should be able to choose how much wider and taller they grow and when the peak comes. Every mob registered today must look exactly as it does now.

Right now the renderer has a single switch, `swellsOnAbility`. When it is set, `scale` works out a charge value `f` from `state.abilityProgress() / 0.85F`, clamped to 0..1. It raises that to the fourth power by squaring twice. It then scales the pose by `(1.0F + f * 0.4F) * wobble` across and `(1.0F + f * 0.1F) / wobble` vertically. `getWhiteOverlayProgress` takes the same `abilityProgress() / 0.85F` unclamped and blinks on odd tenths of it. All three numbers are literals inside the methods. The only choice a mob gets is all or nothing, so a wide creature and a tall one swell in identical proportions. Nothing can make a mob reach full size earlier in its wind-up either.

I want the two growth amounts and the peak point to become per-renderer values, fixed at construction. The 0.85 is shared by both methods because the blink is timed in tenths of the charge up to full swell. It therefore has to be one stored value that both read. If I made only `scale` configurable, the blink would drift out of step with the swelling.

The obvious alternative the code suggests is to keep the boolean and let subclasses override `scale`. The subclasses that exist already extend this renderer. But then each of them would copy the f^4 curve and the wobble just to change one factor. Passing the amounts in keeps the curve in one place. Another option is to put the values on the render state, but they never change per frame or per entity. They describe the mob type, so they belong on the renderer next to `texture` and `swellsOnAbility`.

Compatibility decides the constructor shape. `ModEntityRenderers` builds plain instances with the six-argument constructor. The two subclasses chain into it from their own constructors, probably with the same six arguments. So the six-argument constructor stays and delegates to a new nine-argument one, passing default constants of 0.4, 0.1 and 0.85. Those are exactly the literals used today, so every existing mob's scale and blink come out bit for bit the same. I make the defaults public so a caller can scale relative to them, for example half the default width.

The new constructor validates its floats. It rejects negative growth amounts and a peak outside (0, 1]. A peak of zero would divide by zero and turn `f` into infinity or NaN. A peak above 1 would mean full swell is never reached and the blink never gets past its early tenths. I write the checks in the negated form, `!(x >= 0.0F)` and `!(peak > 0.0F && peak <= 1.0F)`, so NaN fails them too; a plain `x < 0` test would let NaN through. The checks sit after `super(...)` to stay within the constructor rules every Java version accepts. The exception message names the offending value.

Some edge cases stay deliberately untouched. If a mob sets `swellsOnAbility` but passes zero for both amounts, it still wobbles and blinks, because the wobble and the flash do not depend on the amounts. That gives a flash-only mode, which I think is useful rather than a bug. If `swellsOnAbility` is false, the amounts are stored but both methods return before reading them, as they do today. The javadoc on the new constructor says so.

Here is a concrete frame at an ability progress of 0.5. Today `f` is 0.5 / 0.85 ≈ 0.588, and f^4 ≈ 0.120. Before wobble, width is about 1.048 and height about 1.012. For the blink, `(int) (0.588 * 10)` is 5, which is odd, so the overlay is `Mth.clamp(0.588, 0.5, 1.0)` ≈ 0.588. Through the six-argument constructor after the change, the numbers are identical. Now take a mob built with width 0.8, height 0 and peak 0.5. At the same progress `f` is exactly 1. It is 1.8 wide and unchanged in height before wobble. The blink gives `(int) 10.0` = 10, which is even, so that frame is dark.

The comments inside `scale` quote 1.4 and 1.1 at full swell and 1.025 at f = 0.5. Those figures now hold only for the default amounts, so I reword them to say "with the default amounts". The clamp comment says full swell comes at 85%, and the flash comment says f passes 1 after 85%. Both are rewritten in terms of the configured peak, with 85% named as the default. The class javadoc gains a sentence saying the swell can be tuned and what the defaults are.

A test should pin a few things down. A renderer built with the six-argument constructor and one built with the explicit defaults should produce the same horizontal and vertical scale and the same overlay at several progress values, for example 0, 0.5, 0.85 and 1. A custom peak of 0.5 should reach the full configured width at progress 0.5 and stay there beyond it. Construction should throw for a negative width or height, for NaN, and for a peak of 0 or above 1.

Nothing else in the class moves. `extractRenderState`, the glow layer, the texture lookup and the early-return guards stay as they are, and the render state gains no fields. The change rests only on `PoseStack`, `Mth` and the existing state accessors. No new imports are needed because `IllegalArgumentException` is in `java.lang`.

@@ -13,18 +13,59 @@
 import org.jspecify.annotations.Nullable;
 
 /** Generic renderer for {@link VersusMonster}s — one texture per mob, an optional glow
- *  layer, and an optional swell-and-flash while the ability plays. */
+ *  layer, and an optional swell-and-flash while the ability plays. How far the mob swells and
+ *  when it peaks can be tuned per mob; by default it grows 40% wider and 10% taller, peaking
+ *  at 85% of the ability. */
 public class VersusMobRenderer<T extends VersusMonster> extends MobRenderer<T, VersusMobRenderState, EntityModel<VersusMobRenderState>> {
+    /** Extra width at full swell used when none is given, as a fraction of the normal width. */
+    public static final float DEFAULT_SWELL_WIDTH = 0.4F;
+
+    /** Extra height at full swell used when none is given, as a fraction of the normal height. */
+    public static final float DEFAULT_SWELL_HEIGHT = 0.1F;
+
+    /** Fraction of the ability at which full swell is reached when none is given. */
+    public static final float DEFAULT_SWELL_PEAK = 0.85F;
+
     /** When set the mob visibly swells, wobbles and flashes white as it channels its ability. */
     private final boolean swellsOnAbility;
 
+    /** How much wider the mob is at full swell, as a fraction of its normal width. */
+    private final float swellWidth;
+
+    /** How much taller the mob is at full swell, as a fraction of its normal height. */
+    private final float swellHeight;
+
+    /** Fraction of the ability, in (0, 1], at which the swell is full; the blink is timed off it too. */
+    private final float swellPeak;
+
     private final Identifier texture;
 
-    /** @param shadow vanilla shadow radius. */
+    /** @param shadow vanilla shadow radius. A swelling mob uses the default swell amounts and peak. */
     public VersusMobRenderer(EntityRendererProvider.Context context, EntityModel<VersusMobRenderState> model, Identifier texture, @Nullable Identifier eyes, float shadow, boolean swellsOnAbility) {
+        this(context, model, texture, eyes, shadow, swellsOnAbility, DEFAULT_SWELL_WIDTH, DEFAULT_SWELL_HEIGHT, DEFAULT_SWELL_PEAK);
+    }
+
+    /**
+     * @param shadow vanilla shadow radius.
+     * @param swellWidth extra width at full swell as a fraction of the normal width; 0 keeps the width.
+     * @param swellHeight extra height at full swell as a fraction of the normal height; 0 keeps the height.
+     * @param swellPeak fraction of the ability, in (0, 1], at which the swell is full.
+     * The swell values are ignored unless {@code swellsOnAbility} is set.
+     */
+    public VersusMobRenderer(EntityRendererProvider.Context context, EntityModel<VersusMobRenderState> model, Identifier texture, @Nullable Identifier eyes, float shadow, boolean swellsOnAbility, float swellWidth, float swellHeight, float swellPeak) {
         super(context, model, shadow);
+        // written negated so NaN is rejected as well
+        if (!(swellWidth >= 0.0F) || !(swellHeight >= 0.0F)) {
+            throw new IllegalArgumentException("swell amounts must be non-negative, got " + swellWidth + " and " + swellHeight);
+        }
+        if (!(swellPeak > 0.0F && swellPeak <= 1.0F)) {
+            throw new IllegalArgumentException("swell peak must be in (0, 1], got " + swellPeak);
+        }
         this.texture = texture;
         this.swellsOnAbility = swellsOnAbility;
+        this.swellWidth = swellWidth;
+        this.swellHeight = swellHeight;
+        this.swellPeak = swellPeak;
         // The glow layer is added only when an eyes texture is given, so mobs without one render a
         // single texture.
         if (eyes != null) {
@@ -63,17 +104,17 @@
         if (!this.swellsOnAbility || state.ability <= 0.0F) {
             return;
         }
-        // 0..1, reaching full swell at 85% of the ability
-        float f = Mth.clamp(state.abilityProgress() / 0.85F, 0.0F, 1.0F);
+        // 0..1, reaching full swell at the peak fraction of the ability (85% by default)
+        float f = Mth.clamp(state.abilityProgress() / this.swellPeak, 0.0F, 1.0F);
         // The wobble amplitude grows with the charge, up to 1%. It multiplies the width but
         // divides the height, so the mob squashes as it widens.
         float wobble = 1.0F + Mth.sin(f * 100.0F) * f * 0.01F;
-        // Squaring twice gives f^4, so the swell stays slight early and jumps at the end. At f =
-        // 0.5, width is about 1.025; at f = 1, width is 1.4 and height 1.1.
+        // Squaring twice gives f^4, so the swell stays slight early and jumps at the end. With the
+        // default amounts, at f = 0.5 width is about 1.025; at f = 1, width is 1.4 and height 1.1.
         f *= f;
         f *= f;
-        float horizontal = (1.0F + f * 0.4F) * wobble;
-        float vertical = (1.0F + f * 0.1F) / wobble;
+        float horizontal = (1.0F + f * this.swellWidth) * wobble;
+        float vertical = (1.0F + f * this.swellHeight) / wobble;
         poseStack.scale(horizontal, vertical, horizontal);
     }
 
@@ -83,9 +124,9 @@
         if (!this.swellsOnAbility || state.ability <= 0.0F) {
             return 0.0F;
         }
-        // Unclamped, so f passes 1 after 85% of the ability. The return clamps the brightness to
-        // at most 1.
-        float f = state.abilityProgress() / 0.85F;
+        // Unclamped, so f passes 1 after the swell peak (85% of the ability by default). The
+        // return clamps the brightness to at most 1.
+        float f = state.abilityProgress() / this.swellPeak;
         // lit on every odd tenth of the charge, dark on the even ones
         return (int) (f * 10.0F) % 2 == 0 ? 0.0F : Mth.clamp(f, 0.5F, 1.0F);
     }
